The shop activity tests sleep for a fixed five seconds after opening the screen and then read it, whatever has loaded by then. On a slow machine the content may not be there yet, so a correct screen fails. On a fast one, every test still pays the full five seconds. When a list is missing, the failure is a bare "no element" exception that says nothing about the screen.

The tests should go on as soon as the content they need is stably on screen, allow slow loads more time, and say what was missing when they give up. No existing check may get weaker.

At present `open` does two jobs. It builds `ShopActivity` and takes it through setup, and then it loops until `System.currentTimeMillis()` passes a point 5000 ms ahead, idling the main looper and sleeping 50 ms on each turn. Nothing in that loop looks at the screen. Its own comment says that it waits a fixed time rather than for a condition.

That makes five seconds both too long and too short. Suppose the catalogue is on screen 500 ms after setup: the loop still runs for another 4.5 seconds. Now suppose it takes six seconds on a loaded build machine: `open` returns at five, and the assertions read a half-filled screen.

The second case also fails in an unhelpful way. The sticker test finds its pack list with `first { ... it.childCount > 0 }`, which throws `NoSuchElementException` when no list matches. The message cannot say whether the category strip was there, whether the pack list was empty, or which of them the test was after. The offline test uses `first` in the same way for `m_zrp`.

Raising the 5000 would help slow machines and make every run slower, so it only moves the problem. I want each test to state the condition it depends on, and a helper to idle the looper until that condition holds. `open` then only builds the activity, and `awaitShown` does the waiting, with a lambda that returns the view or value it looks for, or null while it is not there yet.

Returning at the first match would be a trap, though. The fixed wait has one virtue: the assertions see a state that has had time to settle. If `m_zrp` happened to be visible in the layout before the first request ended, a first-match wait would accept it at once, even if the activity hid it a moment later. So a match only counts when every poll finds it for a full second, and one null restarts that second. This is shorter than the present pause, but it is measured from when the content appears rather than from setup.

The total limit becomes 20 seconds. With content at 500 ms, a wait returns after roughly 1.5 seconds instead of five. With content at six seconds, it returns at roughly seven, where the present code has already read the screen and failed. Only a screen that never reaches the state pays the full limit, and that is a failing test anyway.

For the sticker test the choice of condition matters. The strip is expected to hold two entries, "All" and Love. "All" may well be there before the catalogue arrives, so waiting for a non-empty strip could settle on one entry. I wait for at least two and keep `assertEquals(2, strip.adapter!!.itemCount)` as it is. A strip with three entries then ends the wait and still fails the exact check, while a strip stuck at one runs out the time and is reported as missing.

The pack list gets the same treatment. Its condition is a shown `category_data_rv` with at least one child whose `m_pro` view is shown. The test already depends on that badge, because it taps it and the comment says that the tap passes only when the badge is on screen. Waiting for it means the tap cannot come before the badge, and a badge that never appears is named in the failure. The row count of one stays asserted after the wait.

The order inside that test needs care. The pager checks use `pager.adapter!!` directly after `open`, which is safe only because five seconds have gone by. With `open` returning at once, the adapter might not be set yet. I therefore do both content waits first and check the pager afterwards. The page count of three and the current page of zero are then read from a loaded screen, as they are today.

The tab test does not look at content, but it has the same dependency in a quieter form. It compares the backgrounds of three tabs and then taps the second one, which must find a pager that is ready to switch. Its wait asks for any highlighted tab and a pager with an adapter, and the test then asserts the exact list `true, false, false`. Waiting for the exact list would work too, but two highlighted tabs would then show up as a timeout instead of a clear difference between two lists. What follows the tap stays as it is.

The offline test keeps its rule for choosing the right `m_zrp`: the first one whose parent is shown. I apply the visibility test to that one view only, after it has been chosen. Filtering on `isShown` directly would accept any visible `m_zrp`, which is slightly looser if more than one page counts as shown. The final assertion on `View.VISIBLE` stays.

Since the tests keep asking for the shown views with a given id, I put that filter into a small `shown` extension next to `all`. The failure message uses it as well. On a timeout it names what was awaited and gives the item counts of the shown `category_list_rv` and `category_data_rv` lists. A strip stuck on "All" with an empty pack list would read as `category_list_rv [1]` and `category_data_rv [0]`. I limit this to the two known ids, because looking up a resource name for an arbitrary view id can throw and would then hide the real failure.

The timeout is thrown as an `AssertionError`, so a runner reports it as a failed check like the `assertEquals` calls around it. The looper is idled before each look at the screen, as the present loop does on every turn, so updates posted from background loads are applied before the condition reads the views. The 50 ms sleep between polls stays, because the loads need real time to run.

One consequence still has to be checked. The tab test will now finish while some loads are probably still running, so its server may be stopped under them. I expect the activity to treat that like any failed request, since the offline case already exercises failing requests. The helper needs no test of its own: the three cases cover content that arrives, tab state that settles, and a page that appears because requests fail.

@@ -4,7 +4,8 @@
  * catalogue and installed sticker tables. Each test starts its own server or sets the URL
  * property, and tearDown undoes both. Screens are inspected by walking the decor view's whole
  * tree, because each ViewPager page can hold views with the same ids; filters on isShown pick the
- * ones on the visible page.
+ * ones on the visible page. Content loads in the background, so a test names the state it needs
+ * and awaitShown idles the main looper until that state has settled.
  */
 package com.ixrovel.shop
 
@@ -37,6 +38,14 @@
 /** The shop as the editors open it: a tab, a category, pack rows with the PRO badge; retry page offline. */
 @RunWith(RobolectricTestRunner::class)
 class ShopActivityTest {
+    private companion object {
+        /** How long a state may take to appear and settle before the test fails. */
+        const val TIMEOUT_MS = 20_000L
+
+        /** How long a state must hold without a break, so that a passing one is not taken for the result. */
+        const val SETTLE_MS = 1_000L
+    }
+
     /**
      * Nullable because offlineShowsTheRetryPage starts no server; tearDown stops it only when one
      * was set.
@@ -59,20 +68,36 @@
     }
 
     /**
-     * Builds the activity and takes it through setup, then idles the main looper for a fixed five
-     * seconds of real time rather than until a condition, so background loads and the UI updates
-     * they post have time to land.
+     * Builds the activity and takes it through setup. Background loads may still be running when
+     * this returns, so read what they fill through awaitShown.
      */
     private fun open(tab: String, categoryId: Int): ShopActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopActivity::class.java)
             .putExtra("Selected_Item", tab).putExtra("categoryId", categoryId).putExtra("without_edit_screen", true)
-        val activity = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 5000
+        return Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Idles the main looper until find has returned a value on every poll for SETTLE_MS, and
+     * returns the latest value. Fails with the awaited state and the shown lists after TIMEOUT_MS.
+     */
+    private fun <T : Any> awaitShown(activity: ShopActivity, what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var heldSince: Long? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            val found = find()
+            val now = System.currentTimeMillis()
+            if (found == null) {
+                heldSince = null
+            } else {
+                val start = heldSince ?: now
+                if (now - start >= SETTLE_MS) return found
+                heldSince = start
+            }
             Thread.sleep(50)
         }
-        return activity
+        throw AssertionError("No settled sight of $what within $TIMEOUT_MS ms; item counts of shown lists: ${shownLists(activity)}")
     }
 
     /**
@@ -83,6 +108,15 @@
         if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } + listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this))
         else listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this))
 
+    /** The views with this id that are on the visible page. */
+    private fun <T : View> ShopActivity.shown(type: Class<T>, id: Int): List<T> =
+        window.decorView.all(type).filter { it.id == id && it.isShown }
+
+    /** The item counts of the shown category and pack lists, for the message of a failed wait. */
+    private fun shownLists(activity: ShopActivity): String =
+        listOf("category_list_rv" to R.id.category_list_rv, "category_data_rv" to R.id.category_data_rv)
+            .joinToString { (name, id) -> "$name ${activity.shown(RecyclerView::class.java, id).map { it.adapter?.itemCount }}" }
+
     @Test
     fun stickerTabShowsTheCategoryStripAndPackRowsWithTheProBadge() {
         server = ContentServer.start(File(javaClass.getResource("/server")!!.toURI()), 0)
@@ -92,16 +126,22 @@
             """{"list":[{"primary_key":"1385sticker","cat_id":"1385","data_type":"sticker","name":"hearts","premium":true,"ad_type":1}]}"""))
         goOnline(RuntimeEnvironment.getApplication())
         val activity = open("Sticker", 138)
+        // Several pages carry a category_list_rv, so shown picks the one on the displayed page.
+        // "All" may be there before the catalogue is, so wait for a second entry.
+        val strip = awaitShown(activity, "a category strip with two entries") {
+            activity.shown(RecyclerView::class.java, R.id.category_list_rv).firstOrNull()
+                ?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
+        }
+        val row = awaitShown(activity, "a pack row with the PRO badge") {
+            activity.shown(RecyclerView::class.java, R.id.category_data_rv).firstOrNull { it.childCount > 0 }
+                ?.takeIf { it.getChildAt(0).findViewById<ImageView>(R.id.m_pro)?.isShown == true }
+        }
         val pager = activity.findViewById<ViewPager>(R.id.m_data_type_view_pager)
         // Three pages, one per tab view (stickerTxt, bgTxt, neonsTxt); the Sticker tab opens on
         // page 0.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
-        val root = activity.window.decorView
-        // Several pages carry a category_list_rv, so isShown picks the one on the displayed page.
-        val strip = root.all(RecyclerView::class.java).first { it.id == R.id.category_list_rv && it.isShown }
         assertEquals(2, strip.adapter!!.itemCount) // "All" + Love
-        val row = root.all(RecyclerView::class.java).first { it.id == R.id.category_data_rv && it.isShown && it.childCount > 0 }
         assertEquals(1, row.adapter!!.itemCount)
         TestMedia.tap(row.getChildAt(0).findViewById<ImageView>(R.id.m_pro)) // the badge shows; the row opens the pack
         val next = shadowOf(activity).nextStartedActivity
@@ -116,7 +156,11 @@
         val tabs = listOf(R.id.stickerTxt, R.id.bgTxt, R.id.neonsTxt).map { activity.findViewById<View>(it) }
         // A tab counts as highlighted when it has a background drawable, and exactly one of the
         // three should have one.
-        assertEquals(listOf(true, false, false), tabs.map { it.background != null })
+        val highlighted = awaitShown(activity, "a highlighted tab and a filled pager") {
+            tabs.map { it.background != null }
+                .takeIf { true in it && activity.findViewById<ViewPager>(R.id.m_data_type_view_pager).adapter != null }
+        }
+        assertEquals(listOf(true, false, false), highlighted)
         TestMedia.tap(tabs[1])
         assertEquals(1, activity.findViewById<ViewPager>(R.id.m_data_type_view_pager).currentItem)
         assertEquals(listOf(false, true, false), tabs.map { it.background != null })
@@ -128,8 +172,12 @@
         // request fails.
         System.setProperty(ContentServer.URL_PROPERTY, "http://127.0.0.1:9")
         val activity = open("Background", 132)
-        val zeroPages = activity.window.decorView.all(View::class.java).filter { it.id == R.id.m_zrp }
         // Each page has its own m_zrp; the one whose parent is shown belongs to the visible page.
-        assertEquals(View.VISIBLE, zeroPages.first { (it.parent as View).isShown }.visibility)
+        val zeroPage = awaitShown(activity, "the retry page") {
+            activity.window.decorView.all(View::class.java)
+                .firstOrNull { it.id == R.id.m_zrp && (it.parent as View).isShown }
+                ?.takeIf { it.visibility == View.VISIBLE }
+        }
+        assertEquals(View.VISIBLE, zeroPage.visibility)
     }
 }
